Code that needs the logfile name or text of an AppendLogfile setting must cast its raw value to a string array and know which position holds which. Let callers ask for each directly, through getLogfileName and getLogfileText, with written scripts unchanged.

The setting keeps its two strings as a bare String[] behind getValue, with the logfile name at index 0 and the text at index 1. writeBody casts the value twice and picks each string by number. The same knowledge leaks out of the class: VolumeSelect checks whether an element is an AppendLogfile and then casts its value to compare index 1 with "LogBefore". Nothing in that expression says that index 1 is the text, and a mistaken index would still compile and simply compare the wrong string.

I want the class that owns the pair to name its two halves, so I give it two public read methods and have writeBody use them too. That leaves a single cast and index for each string among these lines. Public index constants would be the smaller step, but every caller would still need the cast. Replacing the array with a small value type would be cleaner still, yet newInstance takes an Object and callers pass String arrays to it today, so the stored value has to stay as it is. The methods are final, like writeBody, and the remark about the array's required shape moves to them because the cast now happens there.

For a setting built from "MyDefrag.log" and "LogFooter", a caller today gets "LogFooter" only through ((String[]) getValue())[1]; afterwards getLogfileText returns it and getLogfileName returns "MyDefrag.log". writeBody passes the same two strings to writeString in the same order, with the comma and the line break between them, so the output is identical. The methods add no guard of their own: a null value still fails on the array access, and an array with only one string still fails when the text is asked for, just as writing it does now.

newInstance returns IScriptElement, so a caller has to hold the element as an AppendLogfile to reach the new methods; VolumeSelect already makes that instanceof check and can move over later, while its present cast keeps working. A test should build a setting with two different strings, so that swapped indices would show, check both methods, and pin the written form with the name before the text.

@@ -53,12 +53,11 @@
     @Override
     protected final void writeBody(OutputStreamWriter out, int indent) throws IOException {
         out.write(getTypeName() + "( ");
-        // The value is cast to String[], so it must hold at least two strings with the name first.
-        ScriptElement.writeString(out, ((String[])getValue())[0]);
+        ScriptElement.writeString(out, getLogfileName());
         out.write(", ");
         // The text is written on a new line, with no indent written before it.
         out.write("\r\n");
-        ScriptElement.writeString(out, ((String[])getValue())[1]);
+        ScriptElement.writeString(out, getLogfileText());
         out.write(" )");
     }
 
@@ -79,6 +78,21 @@
         }
     }
     
+    /**
+     * Returns the name of the logfile. The value is cast to String[], so it must hold at least
+     * two strings with the name first.
+     */
+    public final String getLogfileName() {
+        return ((String[])getValue())[0];
+    }
+
+    /**
+     * Returns the text for the logfile, which is the second string of the value.
+     */
+    public final String getLogfileText() {
+        return ((String[])getValue())[1];
+    }
+
     public static IScriptElement newInstance(ScriptConfiguration config, Object value) {
     	return new AppendLogfile(config, value);
     }
